In the grouped quality-control dialog, choosing the Range (R) chart type switches the Cusum plot off and locks its checkbox. Switching back to a mean or standard-deviation chart unlocks the box but leaves it unchecked, so a user who only tried the Range chart loses the Cusum choice and has to tick it again. The forced change also may not reach the Cusum options and the general plot options that normally follow the checkbox. When the lock is lifted, the Cusum box should go back to what the user had, and its dependent controls should match it.

The chart type combo box has one action listener. When the value is "Range (R)" it calls plotCusum.setValue("F") and plotCusum.setEnabled(false). For any other value it only calls plotCusum.setEnabled(true). The comment above it says so plainly: choosing another chart type "does not restore its previous value". That is the gap I want to close. Forcing the box off is justified, but if the user backs out of the Range choice, the Cusum setting they made earlier should come back.

A second weakness sits in the same spot. The Cusum checkbox has its own listener, which enables decisionInterval, seShift and resetControl, sets headstart from the reset box, and calls adjustGeneralOptions with both plot states. The chart type listener changes the checkbox value through setValue and calls none of that. Whether setValue fires the checkbox's action listeners is decided in the control class, and it probably does not, since programmatic setters usually stay quiet. If it does not, a user who has Cusum on and then picks Range ends up with the box unchecked and disabled while the decision interval, SE shift and reset fields are still enabled. The general options also stay enabled even when Shewhart is off and there is no plot left. Once I restore a value, the same problem appears in the other direction: a restored "T" would need those fields turned back on.

So the restore and the sync belong together. I will move the body of the Cusum listener into a private method, adjustCusumOptions, that reads plotCusum and resetControl and sets the dependent controls. The checkbox listener will just call it, and the chart type logic will call it after any change. The method reads the current state and sets every control from it, so calling it twice, once through a listener that setValue might fire and once directly, is harmless. That idempotence is why I prefer it to copying the four setEnabled lines into the chart type listener. Two copies of the Cusum rules would drift apart, and adjustLimitsType and adjustGeneralOptions already follow this helper pattern.

For the chart type I will add a second private method, adjustCusumForChartType(boolean range), and two fields: cusumBeforeRange, a String that starts at "F", and cusumLockedByRange, a boolean that starts false. The lock flag matters because the combo box can fire again while "Range (R)" is already selected. Without the flag, a second event would record the forced "F" as the user's choice and the real value would be lost. With it, the value is captured only when the lock starts. On leaving Range, the box is enabled, the saved value is written back only if a lock was active, and the flag is cleared.

I store the saved value as the checkbox's own string rather than a boolean. The file compares checkbox values with "T" everywhere and sets them with setValue("T") or setValue("F"). Saving whatever getValue returns and passing it back unchanged avoids guessing about any other value the control might report.

Example one: the user ticks Cusum, so plotCusum is "T", then picks "Range (R)". The current code leaves the box "F" and disabled. The Cusum fields probably stay enabled. After picking "Mean (xbar)" the box is enabled but still "F", and the user has to tick it again. With the new logic, picking Range saves "T", forces "F", disables the box and, through adjustCusumOptions, disables decisionInterval, seShift, resetControl and headstart. Picking "Mean (xbar)" enables the box, sets it back to "T" and enables those fields again. headstart comes back only if resetControl is still "T", which holds because the reset box could not be changed while Cusum was off.

Example two: Cusum is unchecked, the user picks "Range (R)" and then "Std Dev (x)". Both before and after the change the box ends up "F" and enabled. The saved value is "F", so nothing visible changes apart from the Cusum fields now being explicitly disabled, which they already were.

Now the general options. With Shewhart off and Cusum on, includeStats, includeCalib, targetOverride and stdDevOverride are enabled. Picking Range turns Cusum off, so both plots are off. adjustCusumOptions passes the Shewhart state and the new Cusum state to adjustGeneralOptions, and those four controls are correctly disabled. Returning to a non-Range chart restores Cusum and enables them again. Before this change that step depended on setValue firing the listener.

Some things stay the same. The three chart type options and the default "Mean (xbar)" do not change. The argument names registered with the function info do not change, and neither does the value sent for plot.cusum.p while Range is selected, which is still "F". The dialog starts with the box unchecked and the flag clear, so the initial state matches what the constructor sets up. isComplete does not look at the Cusum state, so validation is unaffected. No new imports are needed, because the new methods use only fields and types the class already has.

I also need to fix a comment. The one above the chart type listener says the previous value is not restored. That will no longer be true, so it will say the value the box had before the lock is put back. The existing comment about headstart needing both boxes checked moves with the logic into adjustCusumOptions. The remark on the Plot tab that the Cusum fields start disabled to match the unchecked box is still accurate.

A test should cover four cases. First, Cusum "T", then Range, then Mean: the box is "T" and enabled, and the decision interval is enabled. Second, Cusum "T", then Range twice in a row, then Std Dev: the box is still "T", which shows the second Range event does not overwrite the saved value. Third, Cusum "F" through the same sequence: the box stays "F". Fourth, Shewhart off and Cusum on, then Range: includeStats is disabled, and after returning to Mean it is enabled again.

One edge case I accept: switching directly from one non-Range chart to another never touches the saved value. The flag is clear, so the unlock branch only enables the box and refreshes the options, which matches how the box behaves today.

@@ -69,6 +69,10 @@
     SplusTextField seShift;
     SplusTextField headstart;
     SplusIntegerSpinner maxRunLength;
+
+    // The Cusum value the user had when a Range chart forced it off, and whether that lock is on.
+    String cusumBeforeRange = "F";
+    boolean cusumLockedByRange = false;
 
     public QualityControlGroupedDialog ()
     {
@@ -181,18 +185,12 @@
 			chart.add(chartType);
 			function.add(chartType, "type", true);
 			// A Range chart forces the Cusum plot off and locks its checkbox. Choosing any other
-			// chart type enables the checkbox again but does not restore its previous value.
+			// chart type unlocks the checkbox and puts back the value it had before the lock.
 			chartType.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent evt)
 					{
-					    if (chartType.getValue().equals("Range (R)"))
-					    {
-					        plotCusum.setValue("F");
-					        plotCusum.setEnabled(false);
-					    }
-					    else
-					        plotCusum.setEnabled(true);
+					    adjustCusumForChartType(chartType.getValue().equals("Range (R)"));
 					}
 				});
 					            
@@ -462,14 +460,8 @@
     			{
     				public void actionPerformed(ActionEvent evt)
     				{
-    					boolean state = plotCusum.getValue().equals("T");
-    					decisionInterval.setEnabled(state);
-    					seShift.setEnabled(state);
-    					resetControl.setEnabled(state);
-    					// Headstart needs both boxes checked. If Cusum is turned on while reset is
-    					// still unchecked, headstart stays disabled.
-    					headstart.setEnabled(state && resetControl.getValue().equals("T"));
-    					adjustGeneralOptions(plotShewhart.getValue().equals("T"), state);
+    					// The same update runs when the chart type forces or restores the box.
+    					adjustCusumOptions();
     				}
     			});
     		
@@ -520,6 +512,52 @@
 	}
 
     /**
+     * Locks the Cusum checkbox off while a Range chart is selected and unlocks it otherwise. The
+     * value the box had when the lock began is kept, so going from Range back to another chart
+     * type puts it back. A repeated Range event does not overwrite the kept value.
+     */
+    private void adjustCusumForChartType(boolean range)
+    {
+        if (range)
+        {
+            if (!cusumLockedByRange)
+            {
+                cusumBeforeRange = plotCusum.getValue();
+                cusumLockedByRange = true;
+            }
+            plotCusum.setValue("F");
+            plotCusum.setEnabled(false);
+        }
+        else
+        {
+            plotCusum.setEnabled(true);
+            if (cusumLockedByRange)
+            {
+                plotCusum.setValue(cusumBeforeRange);
+                cusumLockedByRange = false;
+            }
+        }
+        adjustCusumOptions();
+    }
+
+    /**
+     * Enables the Cusum options to match the Cusum checkbox and refreshes the general options
+     * from both plot states. It reads the current values only, so calling it more than once is
+     * harmless.
+     */
+    private void adjustCusumOptions()
+    {
+        boolean state = plotCusum.getValue().equals("T");
+        decisionInterval.setEnabled(state);
+        seShift.setEnabled(state);
+        resetControl.setEnabled(state);
+        // Headstart needs both boxes checked. If Cusum is turned on while reset is still
+        // unchecked, headstart stays disabled.
+        headstart.setEnabled(state && resetControl.getValue().equals("T"));
+        adjustGeneralOptions(plotShewhart.getValue().equals("T"), state);
+    }
+
+    /**
      * Checks run in order: dataset, then variable, then the group column or group size depending
      * on the grouping type, then the calibration source. Each check runs only if the earlier ones
      * passed.
